The analytics helper is hard to diagnose from logcat. When it cannot read the Android ID, the log line drops the exception, and a missing setting that comes back empty is not reported at all. A failed package lookup goes to a raw stack trace instead of the app's log tag. The check-in task swallows null pointer failures with no detail. Calls to addPageView before StartStat quietly send paths full of "null" and version 0. Calling stop too early crashes with no hint why. The device details actually collected are never logged. Each of these cases should leave a clear, tagged log entry, and the helper should behave exactly as it does today.

This class sends page views to the shared Google Analytics tracker. StartStat fills four fields: the Android ID, the phone model, the OS release and the version code. It then schedules a repeating check-in, logs a version page and dispatches. The class already knows several ways this can go wrong and handles them quietly. If reading ANDROID_ID throws, AndroidId stays "-1" and the only trace is the verbose line "NO ANDROID ID", without the exception. If the package lookup fails, versionNumber stays 0 and the cause goes through e.printStackTrace(). That bypasses Finals.TAG, so it does not show up next to the app's other messages. The check-in TimerTask catches NullPointerException and logs "StartStat nullpointer catched!", again without the throwable, so nobody can tell where it came from.

There are two gaps that leave no trace at all. Settings.Secure.getString can return null without throwing. In that case AndroidId becomes null, not "-1", and every grouped path gets a literal "null" segment. The other gap is ordering. addPageView builds its grouped path from the fields, and only StartStat sets them. The app does call the constructor, StartStat, addPageView and stop. If addPageView runs first, for example addPageView("Equal") before StartStat, it sends "/Equal" and "/Users/null/null/null/tilosVersion0/Equal" with no warning. After the change it sends the same two views and also logs a warning naming the page and saying StartStat has not run yet.

To detect "StartStat has not run" I use timer == null. Only StartStat assigns timer, so a null timer is the most exact signal the class has. I do not test PhoneModel or AndroidId for null. AndroidId can legitimately be null after StartStat, in the empty-setting case above, and that case gets its own warning. The same check fits stop(). Today stop() before StartStat dies with a NullPointerException from timer.cancel(), and nothing says why. I log an error that explains the ordering rule and then still call timer.cancel(). The exception stays the same, but the cause is now written next to it. Turning the crash into a silent no-op would be a behavioural change, and this task is only about diagnostics.

For the existing catch blocks I keep the message texts and pass the exception as the third argument to Log. The "NO ANDROID ID" and "StartStat nullpointer catched!" lines then carry their stack traces under Finals.TAG. The package lookup gets a Log.w with the package name and the note that the version stays 0, in place of printStackTrace. Everything goes through android.util.Log, which is already imported, so no new dependency is needed.

Once the lookups finish, I log one verbose summary of the model, release and version code. I deliberately leave the Android ID out of that line. It is a per-device identifier, and the empty case is already reported separately. Just before dispatch I log that the check-in is scheduled every 120000 ms and which version is being dispatched. The interval and the version are already in hand there, so the line costs nothing. It also confirms that StartStat got through the scheduling step.

Take a device whose package lookup fails. Today the tracker gets "/Version/0" and "/Users/<id>/<model>/<release>/tilosVersion0/Version/0", and logcat shows an untagged stack trace. After the change the same views go out, plus a tagged warning naming the package, a summary line showing versionCode=0, and the dispatch line with version 0. Take a normal run where the Android ID setting is absent. Nothing is logged today. After the change a warning says the paths will contain null.

Edge cases: the new checks only read fields and call Log. Tracked paths, the order of the trackPageView calls, the "-1" and 0 fallbacks and the timer schedule all stay as they are. The warning in addPageView comes before the first trackPageView, so it is logged even if the tracker itself is the thing that fails. The summary line concatenates values that may be null, which Java renders as "null" without throwing.

A test should pin down three things. addPageView before StartStat still sends both paths unchanged and emits one warning. stop() before StartStat still throws NullPointerException after logging the error. A failed package lookup leaves versionNumber at 0 and logs under Finals.TAG rather than to standard error.

@@ -54,10 +54,16 @@
 		try
 		{
 			AndroidId=android.provider.Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
+			if(AndroidId==null)
+			{
+				// getString returns null when the setting is absent, which is not the "-1"
+				// fallback, so the grouped paths would silently contain "null".
+				Log.w(Finals.TAG,"StartStat: ANDROID_ID setting is empty, user paths will contain null");
+			}
 		}
 		catch(Exception e)
 		{
-			Log.v(Finals.TAG,"NO ANDROID ID");
+			Log.v(Finals.TAG,"NO ANDROID ID",e);
 		}
 		// Stays 0 when the package lookup fails.
 		versionNumber=0;
@@ -68,8 +74,10 @@
 		} 
         catch (PackageManager.NameNotFoundException e) 
         {
-			e.printStackTrace();
+			Log.w(Finals.TAG,"StartStat: package "+context.getPackageName()+" not found, version stays 0",e);
 		}
+		// The Android ID is left out on purpose; only the empty case above is reported.
+		Log.v(Finals.TAG,"StartStat: model="+PhoneModel+", release="+AndroidVersion+", versionCode="+versionNumber);
 		timer = new Timer();
 		// Scheduled once the fields above are set, since the first run fires at once on the
 		// timer's thread, then every 120000 ms (two minutes). stop() cancels it.
@@ -82,16 +90,23 @@
 				}
 				catch(NullPointerException e)
 				{
-					Log.v(Finals.TAG,"StartStat nullpointer catched!");
+					// Keep the stack trace so the failing call can be found in logcat.
+					Log.v(Finals.TAG,"StartStat nullpointer catched!",e);
 				}
 			}
 		}, date, 120000);					
         addPageView("Version/"+versionNumber);
 		// Sends the queued views now instead of waiting for the next automatic dispatch.
+		Log.v(Finals.TAG,"StartStat: check-in scheduled every 120000 ms, dispatching version "+versionNumber);
 		tracker.dispatch();
 	}
 	 public void addPageView(String page)
 	 {
+	   if(timer==null)
+	   {
+	       // Only StartStat creates the timer, so a null timer means the device fields are unset.
+	       Log.w(Finals.TAG,"addPageView(\""+page+"\") called before StartStat; user path will contain null parts and version 0");
+	   }
 	   tracker.trackPageView("/"+page);
        // For example, page "CehckIn" also logs
        // "/Users/<id>/<model>/<release>/tilosVersion<code>/CehckIn", so views can be grouped by
@@ -105,6 +120,11 @@
 	 }	
 	 public void stop()
 	 {
+	     if(timer==null)
+	     {
+	         // Still fails below as before; this only records why.
+	         Log.e(Finals.TAG,"stop() called before StartStat; there is no timer to cancel");
+	     }
 	     timer.cancel();
 	     tracker.stopSession();
 	 }
